The bookmark panel reads a book's bookmarks exactly once, when it is built, and never again. If the user leaves the chapter list to read, adds or deletes a bookmark, and then comes back, the panel still shows the old list until the whole activity is recreated. The panel should show current bookmarks whenever it comes back into view. Hosts should also be able to ask it to refresh at once. A refresh should not jump the list back to the top when the rows the user was looking at still exist.

Today the constructor inflates the layout, adds it, and calls setupList. That method finds the ListView and its empty view, picks one of two BookMarkManager queries depending on book.getIsOnline(), builds a ChapterListAdapter, hands it the result, and sets it on the list. The file's own header says nothing reloads the list afterwards, and that is accurate. The query result lives only inside setupList, and no other path reaches BookMarkManager. The host activity creates the panel with new BookmarkListView(context, book) and probably keeps it for the activity's lifetime, so bookmark changes made while reading never show up here.

The fix has two parts. First, the panel needs a way to load its data again. Second, it needs a point at which to do that without help from the host. For the first part I move the choice between queryBookMarksByType and queryBookMarksByBookIdSorted into its own private method that returns the list. Both setupList and a new public reloadBookmarks method then share one copy of the online-or-local rule. The note about getIsOnline needing to be non-null moves with that rule, because it is still true there.

For refreshing, the obvious shortcut is to call setItems again on the existing adapter. I only know that ChapterListAdapter accepts items through setItems. I do not know whether that call notifies the list, and a ListView that is not told its data changed keeps drawing stale rows or fails its consistency check. Building a fresh adapter and passing it to setAdapter uses only calls this class already makes. It forces the list to discard every cached row and lay out from scratch. The cost is one adapter object per reload, which is negligible.

setAdapter resets the list to the top. That would be jarring if the user had scrolled down to a bookmark. Before swapping, I record getFirstVisiblePosition and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so subtracting it keeps the row where it was. After swapping, I restore that position, clamped to getCount() - 1 so a list that has shrunk does not point past its end. If the list is now empty I skip the call, and the existing empty view takes over.

For the automatic trigger, onWindowVisibilityChanged fits this panel's situation better than the other candidates. When the host activity goes into the background, the window becomes invisible. When it returns, the window becomes VISIBLE again, and that is exactly when bookmarks might have changed. The framework also reports a non-visible window when the view is detached, so a panel that is removed and re-added is covered as well. onAttachedToWindow alone would miss the background-and-return case, which is the common one. Relying on the host to call reloadBookmarks from onResume would leave every other host broken by default.

To avoid querying on every visibility report, a boolean is set whenever visibility is anything but VISIBLE. It is consumed on the next VISIBLE report, which then reloads once. The first time the panel becomes visible, the flag is still false, so the query the constructor just ran is not repeated. If the platform ever reports a hidden window before the first show, the worst result is one redundant query, which is harmless.

Here is an example. A local book has bookmarks at three chapters, and the user has scrolled so that row 1 sits 20 pixels above the list's top edge. The user opens row 1, reads, and deletes that bookmark and the one after it. Today, returning shows all three rows, and tapping the deleted ones leads nowhere useful. With the change, the return raises VISIBLE with the flag set. The panel re-queries and gets one row. It clamps the saved position 1 to 0 and places that row with the saved offset, so the list shows the single remaining bookmark. In a second example, a bookmark is added while the user is away and the first visible row is 0 with offset 0. The new list simply shows from the top as before, now with the extra row.

Nothing else changes. The swipe handling in onInterceptTouchEvent stays as it is, the layout and ids are the same, and the constructor's signature and its one caller are untouched. The constructor comment about running setupList after addView remains true. The file header does need rewording, because it currently promises that nothing reloads the list. reloadBookmarks must run on the UI thread like every other ListView call, and the visibility callback already does. A host calling it directly is expected to do the same.

A test should pin down several things. Constructing the panel queries once. A hidden-then-visible window cycle queries exactly once more and shows the new items. A VISIBLE report without a preceding hide does not query. A reload preserves the first visible position when it still exists and clamps it when the list shrinks, and an empty result shows the empty view. Online and local books should each be checked to reach the correct BookMarkManager query on reload, not only on construction.

@@ -1,7 +1,8 @@
 /*
  * A full-size panel that lists a book's bookmarks and closes its host activity on a leftward
- * swipe. The constructor inflates the layout and then fills the list once from BookMarkManager;
- * nothing here reloads it afterward.
+ * swipe. The constructor inflates the layout and fills the list from BookMarkManager; the list
+ * is queried again whenever the window becomes visible after being hidden, and hosts can call
+ * reloadBookmarks to refresh it right away.
  */
 package com.android.tools;
 
@@ -28,6 +29,7 @@
     int upX = 0;
     private BookRecord book;
     private boolean swipeEnabled = true;
+    private boolean reloadOnShow = false;
 
     public BookmarkListView(Context context, BookRecord book) {
         super(context);
@@ -46,23 +48,43 @@
         listView = (ListView) findViewById(R.id.listview);
         listView.setEmptyView(findViewById(R.id.empty));
 
-        List<Chapter> chapterItems;
+        adapter = new ChapterListAdapter(context);
+
+        adapter.setItems(queryBookmarks());
+
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Queries BookMarkManager again and replaces what the list shows. The first visible row
+     * keeps its position and offset when it still exists; a shorter list is clamped to its
+     * last row.
+     */
+    public void reloadBookmarks() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        // A fresh adapter makes the list drop every cached row and lay out the new items.
+        adapter = new ChapterListAdapter(context);
+        adapter.setItems(queryBookmarks());
+        listView.setAdapter(adapter);
+
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, count - 1), offset);
+        }
+    }
+
+    private List<Chapter> queryBookmarks() {
         // Online books are looked up by site id, local ones by local id in sorted order;
         // getIsOnline must be non-null, or unboxing throws.
         if (book.getIsOnline()) {
-            chapterItems = BookMarkManager.getInstance(context)
+            return BookMarkManager.getInstance(context)
                     .queryBookMarksByType(book.getBookSiteId());
-        } else {
-            chapterItems = BookMarkManager.getInstance(context)
-                    .queryBookMarksByBookIdSorted(book.getId());
-
         }
-
-        adapter = new ChapterListAdapter(context);
-
-        adapter.setItems(chapterItems);
-
-        listView.setAdapter(adapter);
+        return BookMarkManager.getInstance(context)
+                .queryBookMarksByBookIdSorted(book.getId());
     }
 
     @Override
@@ -85,4 +107,17 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Bookmarks may be added or removed while the window is hidden, for example while the
+        // user reads a chapter, so the list is queried again once it is shown after a hide.
+        if (visibility != View.VISIBLE) {
+            reloadOnShow = true;
+        } else if (reloadOnShow) {
+            reloadOnShow = false;
+            reloadBookmarks();
+        }
+    }
+
 }
